The app update and forced app update broadcasts have no documented meaning and no agreed extra keys. Widget intents have theirs, but senders and receivers of update intents would have to invent their own strings. A shared, documented set of update extras is wanted so both sides agree.

The class holds action strings and, for widget intents only, a nested WidgetExtras class that fixes the extra keys such as widget_config_ids and widget_config. APP_UPDATE and APP_FORCE_UPDATE are bare action strings. They carry no comment saying what they announce, and nothing defines what data travels with them. Any code that sends an update intent probably attaches the new version or a download location under a literal key, and the receiver has to repeat that literal exactly. That is the gap WidgetExtras already closes for widgets.

I follow the pattern the file already uses. A nested class of extra keys, placed beside WidgetExtras, keeps the keys discoverable from Intents and matches the existing naming of plain snake_case values. I considered putting the keys as top-level constants next to APP_UPDATE, but that would mix extra keys with action names. This file keeps those apart, and it even warns when a constant is not an action. The two update actions also get javadoc that says what they mean and points at the new extras, so the link between action and keys is written down in one place.

The action strings themselves must not change. Receivers and manifest filters probably match on "com.velnovel.android.mdm.APP_UPDATE" and "com.velnovel.android.mdm.APP_FORCE_UPDATE", so only comments are added around them. The comment on THIS_MAIN_ACTIVITY sits between the two actions and stays word for word. Both actions share one set of keys, because a forced update differs only in that the user cannot postpone it, not in its payload. A test would check that the new key values are distinct from each other and from the widget keys, and that the two action strings are unchanged.

Today, a sender that wants to pass version code 42 with APP_UPDATE has no constant to use, and whatever literal it picks is unknown to the receiver. With the new class, both sides use AppUpdateExtras.VERSION_CODE, whose value is "app_update_version_code". A lookup under that key then finds 42. A download location travels under AppUpdateExtras.DOWNLOAD_URL, "app_update_download_url", for both APP_UPDATE and APP_FORCE_UPDATE.

@@ -38,6 +38,19 @@
 		public static final String WIDGET_CONFIG = "widget_config";
 		
 	}
+
+	/** Extra keys used with {@link #APP_UPDATE} and {@link #APP_FORCE_UPDATE} intents. */
+	public static class AppUpdateExtras
+	{
+		/** The identifier key of the new version code extra. */
+		public static final String VERSION_CODE = "app_update_version_code";
+		
+		/** The identifier key of the new version name extra. */
+		public static final String VERSION_NAME = "app_update_version_name";
+		
+		/** The identifier key of the download location extra. */
+		public static final String DOWNLOAD_URL = "app_update_download_url";
+	}
 	public static final String START_SERVICE = "com.velnovel.android.mdm.START_SERVICE";
 
 	/** Broadcast after connectivity related parameter updates have been handled. */
@@ -49,10 +62,15 @@
 	 * on the string and not on the name.
 	 */
 	public static final String		WIDGET_CONFIG_REMOVED = "com.velnovel.android.mdm.WIDGET_REMOVED";
+	/** A newer app version is available; see {@link AppUpdateExtras} for its extras. */
 	public static final String		APP_UPDATE = "com.velnovel.android.mdm.APP_UPDATE";
 	/**
 	 * This is an activity class name, not an intent action.
 	 */
 	public static final String THIS_MAIN_ACTIVITY = "com.velnovel.android.mdm.client.common.activity.LauncherActivity";
+	/**
+	 * A newer app version must be installed and cannot be postponed; carries the same
+	 * {@link AppUpdateExtras} as {@link #APP_UPDATE}.
+	 */
 	public static final String APP_FORCE_UPDATE = "com.velnovel.android.mdm.APP_FORCE_UPDATE";
 }
